The call history screen gives no clue when its data is bad. An entry with an unfamiliar status quietly gets the neutral colour, and repeated ids, blank numbers, negative durations or missing start times leave no trace in the log. A tap that starts a dial is not recorded either. Please make the screen report to logcat what it was given and which entries look wrong, once per history list and not on every redraw. Entries should be identifiable, but customer numbers and account names must stay out of the log. What the screen shows and dials must not change.

The screen draws whatever it is handed and hides the odd cases. The clearest example is historyStatusColor: it lowercases the status, matches four known values and sends everything else to the neutral brown-grey. That is a sensible way to draw, but nobody can tell afterwards whether a grey dot means an expected state or a misspelt status from the code that stores the call. The tap handler is just as quiet, because it calls onDialNumber and leaves no sign of which entry started the dial.

Other fields have the same weakness. A blank customerNumber goes straight to onDialNumber when the card is tapped. A negative duration or a startedAt of zero is still a valid Long, so nothing stops it from reaching the formatters. An unfamiliar callType is probably labelled as incoming, since the check in HistoryItem only compares against "outgoing". None of these deserves a crash or a new message for the user, but all of them deserve a line in logcat.

The first decision is where to log. Calling Log directly in HistoryItem or historyStatusColor is tempting, because the fallback happens there. However, those functions run during composition, so scrolling and recomposition would repeat the same warning many times, and an entry that is never scrolled into view would not be reported at all. I want one report per list, covering every entry, so the check belongs in AppHistoryScreen and takes the whole history.

For that I use DisposableEffect keyed on history, and not LaunchedEffect. A duplicate id matters most here, because LazyColumn throws on a duplicate key and the id is probably the key of each entry. LaunchedEffect starts a coroutine that may only run after the list has been measured, which can be too late. DisposableEffect runs when the composition is applied, before that measurement, so the warning is already written if the list then throws. There is nothing to clean up, so onDispose is empty.

The key also decides how often the report appears. Compose compares the old and new key with equals, so a recomposition with an equal list logs nothing new, while a changed list is reported again. If CallHistoryEntity does not define equality by value, a reloaded list with the same content is reported once more, which is harmless. A list mutated in place would not restart the effect, but the parameter is a read-only List, and callers probably pass a fresh one.

The search for problems is separate from the writing. describeHistoryProblems takes the list and returns plain strings, and logHistoryDiagnostics sends one debug summary and then each problem as a warning. This keeps android.util.Log out of the part that contains the decisions, so a local unit test can call it without mocking the platform. It is internal for that reason, while the function that writes to logcat stays private.

Two rules must not be written twice, or the log and the screen will drift apart. The first is the status list. I move the when into listedStatusColor, which returns null for a status it does not know, and historyStatusColor supplies the same brown-grey in that case. The second is the postpaid condition in HistoryItem, which becomes isAwaitingPostpaidCost with the same four comparisons. The card still uses it for isUnpaid, and the summary uses it to count such calls. They are only counted in the debug line, because a postpaid call without a cost or rate is an expected state and not a fault.

Take an entry with id 7 and the status "Busy". Under the present lines historyStatusColor lowercases it to "busy", finds no match and returns Color(0xFF75685E), and that is all that happens. Under the new lines listedStatusColor returns null, the colour is still Color(0xFF75685E), and the log also gets: Call status "busy" has no colour of its own: count=1 ids=7. A status of "ENDED" is green before and after, and it produces no warning.

Volume needs a limit, because a long history could contain the same fault hundreds of times. Each problem is therefore one line with a count and at most ten ids. If twelve entries with the ids 1 to 12 all have a blank number, the line says count=12, lists 1 to 10 and ends with "...". Unknown types and statuses are grouped by value, so each distinct value gets its own line. For duplicates, the count is the number of ids that repeat, not the number of entries sharing them.

Privacy shapes the text of every message. Call history is personal, and logcat output tends to be copied into bug reports, so neither customerNumber nor sipUsername is written anywhere, including in the tap handler. The entry id is enough to find the record. The tap line is written before onDialNumber is called, so it is present even if the callback fails, and the callback receives the same argument as before.

Some warnings may turn out to be about legitimate data. A call still in progress may carry a status that has no colour of its own, and the stored word for the other direction may not be exactly "incoming"; both have to be checked against the code that stores the calls. The message for a status is worded neutrally for that reason, and the grouping keeps the cost of a false alarm to one line per value and list. An empty list yields only the summary with zero entries.

A test should pin down describeHistoryProblems. A list of clean entries, including one with the status "ENDED", returns nothing. One entry for each fault returns exactly one line with its id, and a repeated id is reported once. Eleven faulty entries show ten ids and the truncation mark with the full count of eleven. It is also worth asserting that no returned line contains the customer number or the sipUsername of the entries. Finally, a known and an unknown status should still give the same colours on the card.

@@ -9,6 +9,7 @@
  */
 package com.garretec.sip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val HISTORY_LOG_TAG = "AppHistoryScreen"
+
+// Caps the ids named in one log line, so a long history with one repeated fault stays readable.
+private const val MAX_LOGGED_IDS = 10
 
 /**
  * Holds no state of its own: the caller owns the history list and decides what dialing a tapped
@@ -63,6 +70,14 @@
     val screenPadding = if (isCompact) 12.dp else 16.dp
     val cardPadding = if (isCompact) 14.dp else 18.dp
     val itemSpacing = if (isCompact) 8.dp else 12.dp
+
+    // Reports once per history list, not on every recomposition. The effect runs when the
+    // composition is applied, before LazyColumn measures its items, so a duplicate id is already
+    // in the log if the list then throws on it.
+    DisposableEffect(history) {
+        logHistoryDiagnostics(history)
+        onDispose { }
+    }
 
     // The empty state replaces the whole list, so the header and its count never show zero calls.
     if (history.isEmpty()) {
@@ -161,17 +176,17 @@
     isCompact: Boolean,
     cardPadding: Dp
 ) {
-    // Marks an outgoing call that has ended but has neither a stored cost nor a rate. Such a call
-    // shows the postpaid text. Without this check, formatHistoryCallCost would receive two nulls
-    // and print "Tk 0.00".
-    val isUnpaid = entity.callType.equals("outgoing", ignoreCase = true) &&
-        entity.callStatus.equals("ended", ignoreCase = true) &&
-        entity.costAmount == null &&
-        entity.ratePerMinute == null
+    // Such a call shows the postpaid text. Without this check, formatHistoryCallCost would receive
+    // two nulls and print "Tk 0.00".
+    val isUnpaid = isAwaitingPostpaidCost(entity)
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onDialNumber(entity.customerNumber) },
+            .clickable {
+                // The id is enough to find the entry; the customer number stays out of the log.
+                Log.d(HISTORY_LOG_TAG, "Dial requested from history entry ${entity.id}")
+                onDialNumber(entity.customerNumber)
+            },
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF))
     ) {
@@ -339,17 +354,69 @@
     }
 }
 
-/**
- * Matching on the lowercased status makes the colour independent of case, so "ENDED" is green. Any
- * status not listed falls back to the neutral brown-grey.
- */
+/** Any status not listed in listedStatusColor falls back to the neutral brown-grey. */
 private fun historyStatusColor(status: String): Color {
+    return listedStatusColor(status) ?: Color(0xFF75685E)
+}
+
+/**
+ * Matching on the lowercased status makes the colour independent of case, so "ENDED" is green.
+ * Returns null for a status that has no colour of its own.
+ */
+private fun listedStatusColor(status: String): Color? {
     return when (status.lowercase()) {
         "ended", "answered" -> Color(0xFF1F8E5A)
         "missed" -> Color(0xFFD17A00)
         "failed" -> Color(0xFFC74646)
-        else -> Color(0xFF75685E)
-    }
+        else -> null
+    }
+}
+
+/** True for an outgoing call that has ended but has neither a stored cost nor a rate. */
+private fun isAwaitingPostpaidCost(entity: CallHistoryEntity): Boolean {
+    return entity.callType.equals("outgoing", ignoreCase = true) &&
+        entity.callStatus.equals("ended", ignoreCase = true) &&
+        entity.costAmount == null &&
+        entity.ratePerMinute == null
+}
+
+private fun logHistoryDiagnostics(history: List<CallHistoryEntity>) {
+    val postpaidCount = history.count { isAwaitingPostpaidCost(it) }
+    Log.d(HISTORY_LOG_TAG, "Showing ${history.size} history entries, $postpaidCount awaiting a postpaid cost")
+    describeHistoryProblems(history).forEach { Log.w(HISTORY_LOG_TAG, it) }
+}
+
+/**
+ * Describes entries whose data looks wrong, one line per problem. The lines name entry ids but
+ * never a customer number or account, so they are safe to log. An empty result means that nothing
+ * suspicious was found.
+ */
+internal fun describeHistoryProblems(history: List<CallHistoryEntity>): List<String> {
+    val problems = mutableListOf<String>()
+    fun report(problem: String, entries: List<CallHistoryEntity>) {
+        if (entries.isEmpty()) return
+        val ids = entries.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+        problems.add("$problem: count=${entries.size} ids=$ids")
+    }
+
+    // One entry stands for each repeated id, so the id is named only once.
+    val repeated = history.groupBy { it.id }.values.filter { it.size > 1 }
+    report("Duplicate id, the list may fail to draw", repeated.map { it.first() })
+    history
+        .filterNot {
+            it.callType.equals("outgoing", ignoreCase = true) ||
+                it.callType.equals("incoming", ignoreCase = true)
+        }
+        .groupBy { it.callType }
+        .forEach { (type, entries) -> report("Unknown call type \"$type\"", entries) }
+    history
+        .filter { listedStatusColor(it.callStatus) == null }
+        .groupBy { it.callStatus.lowercase() }
+        .forEach { (status, entries) -> report("Call status \"$status\" has no colour of its own", entries) }
+    report("Blank customer number", history.filter { it.customerNumber.isBlank() })
+    report("Negative duration", history.filter { it.duration < 0 })
+    report("Start time not set", history.filter { it.startedAt <= 0 })
+    return problems
 }
 
 private fun formatHistoryTimestamp(timestamp: Long): String {
